When a step in the grab draw tests goes wrong, the failure often points somewhere else. An order answer without an id is passed on as if it were one. A missing or throwing web bridge shows up as a bare NullPointerException or InvocationTargetException. A wrong dialog gives a NullPointerException when a payment option is picked. A renamed screen field is retried inside a wait. Each of these should fail at the step that broke, with a message naming the request, call, dialog or field involved and showing the underlying cause. No existing check should be loosened.

These tests drive the real screens against a server, and nearly every step depends on the one before it. When something early goes subtly wrong, the first visible failure usually comes several steps later, in a form that says little about the cause. I want each helper to report its own step. I also want no check to become weaker.

The web page test is the clearest case. It posts grab/createGrabOrder through post and takes the id with order.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"). When the body has no "id" field, for example an error body, replaceAll matches nothing and returns the whole body unchanged. id then holds that body, and toGrabPay receives it as an order id. Whatever fails after that, a missing dialog or a wait that never ends, says nothing about the order never being created. So right after the regex I assert that id is all digits, with a message that includes the body. A proper answer still gives the same digits as today. An answer without an id now fails at that line with the body shown. The comment above the regex currently says only that the rest of the answer is dropped, so I extend it to say that a body without the field is left whole and caught by the check.

In the same test, the WebView comes from ((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0) with a direct cast. If the screen adds something else first, the result is a ClassCastException. If there is no child, the cast passes and shadowOf(page) fails on null. I take the child into a local, assert it is a WebView with a message naming what was found, and only then cast. Next, the bridge comes from getJavascriptInterface("JavaScriptInterface"). If the page registers it under another name, that returns null, and the next line fails with a NullPointerException at bridge.getClass(). An assertNotNull on the bridge, saying that no JavaScriptInterface was registered, covers that.

The pay helper runs toGrabPay on a separate thread and keeps whatever was thrown in a one-slot array. Afterwards it calls assertNull(thrown[0]). Because the call goes through Method.invoke, a fault in the app's bridge code always arrives wrapped in InvocationTargetException. The assertion message then names only the wrapper, and the real exception and its stack trace are lost. For example, if toGrabPay throws a NullPointerException while handling amount "999.00", today's failure reads roughly "expected null, but was:<java.lang.reflect.InvocationTargetException>". I replace the assertion with an explicit check that unwraps InvocationTargetException and throws an AssertionError. Its message names the call with its order id and amount, and the app's own exception is attached as the cause. For the same case the failure reads "toGrabPay(<id>, 999.00) threw on the bridge thread: java.lang.NullPointerException", with the original stack underneath. Anything thrown that is not a wrapper, such as an IllegalAccessException, is passed through as it is. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method, and I update the comment above the array to say the exception is rethrown with its cause rather than merely asserted on.

The post helper has two weak spots. Its handler casts msg.obj to ResponseBean inside handleMessage. If the HTTP layer ever delivers something else, the ClassCastException is thrown from the main looper while until is idling it, and it probably surfaces without the request path. If ResponseBean.obj is null, String.valueOf turns it into the four-character string "null". The wait ends, and that string flows into the regex and on into toGrabPay as an order id. I change the handler so it only records msg.obj and sets a flag, so a null answer still ends the wait instead of hanging it. After the wait I assert that the answer is a ResponseBean and that it has a body, and both messages name the path. A normal answer gives the same string as today. A null body now fails in post with "POST grab/createGrabOrder?cnt=2&periodId=301 answered without a body" instead of producing "null". The comment about the Handler still holds, since handleMessage still runs inside the wait. The comment about OkHttpRequest is untouched.

I considered doing the type check inside handleMessage and throwing from there. But an assertion thrown on the looper depends on how until and the looper surface exceptions, which belong to the base class and which I would rather not rely on. Recording the value and checking it on the test thread after the wait keeps the failure in the test's own stack.

payDialog waits for a dialog newer than the one shown before the tap, then does ((RadioButton) d.findViewById(method)).setChecked(true). The wait only requires a new, showing dialog. If the tap brought up the low-balance AlertDialog, or any other dialog, instead of the payment dialog, findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing says which dialog appeared. I assert that the option exists. The message names the dialog's class and the option's resource entry name, looked up through RuntimeEnvironment.getApplication().getResources(), which the file already uses for its application. Then I cast and check as before. With the payment dialog this behaves exactly as now. With a low-balance prompt it now reports something like "the latest dialog, a AlertDialog, has no payment option alipayChechbox".

The periods helper reads the private grabDetailUrl field by reflection, and today it does the getDeclaredField lookup inside the until lambda. If the field is renamed, that lookup throws NoSuchFieldException on every poll. Depending on how until treats exceptions, the test either stops with a bare reflection error or retries until it times out. Neither explains that the wait depends on a field that no longer exists. The lookup does not depend on server state, so I move it before the wait. A NoSuchFieldException becomes an AssertionError that names the field and says the wait relies on it. The lambda then only reads the field and counts rows. The IllegalAccessException from Field.get is a checked exception, and the lambda already threw a checked NoSuchFieldException, so the functional interface of until must already accept it. The local assigned once in the try is definitely unassigned before that assignment and never reassigned, so it is effectively final and can still be captured. The comment about the field being read by reflection stays true and stays with the read, inside the lambda.

participant asserts assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount()) with no message. A failure there shows two bare numbers, for example expected 2 but was 1, and nothing says they count header rows plus participants. I add a message saying the detail list should hold its headers and exactly one participant, the buyer. The numbers compared stay the same.

topUp's assertEquals on the prompt text compares against the fixed message. When it fails, the reader cannot tell which prompt was being read. I add a message saying it is the prompt shown after paying from a low balance. The expected text is unchanged, character for character.

I leave the until calls themselves alone. until lives in the base class and takes only a condition, so any wording on its timeouts belongs there. The checks I add sit right after the waits, where the state they inspect has already arrived.

The edge cases to keep in mind are these. A successful answer whose obj is an empty string passes the new body check and then fails the numeric-id check, which is the right place for it. An order id with leading zeros still matches all digits. A bridge exception that is itself an AssertionError is passed through as the cause, not swallowed. A payment dialog whose option is present but is not a RadioButton still fails on the cast as before, which is acceptable because that would be a layout change.

None of this alters what the tests exercise or what they expect. The same requests are made, the same dialogs opened, the same texts and numbers compared. The only difference appears when a step goes wrong: the failure now points at that step. Every new check passes on the paths the tests already take, so the existing tests are the evidence that the checks do not misfire. Each message can be confirmed by breaking one precondition at a time, for instance by posting without signing in to see the id check fire.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.*;
@@ -112,13 +113,18 @@
         signIn("13900000001");
         String order = post("grab/createGrabOrder?cnt=2&periodId=301");
         // The regex keeps only the digits of the "id" field in the JSON body; the rest of the
-        // answer is dropped.
+        // answer is dropped. A body without that field is not replaced at all, so the whole
+        // answer is left and the check below reports it instead of passing it on as an id.
         String id = order.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("createGrabOrder answered without a numeric id: " + order, id.matches("\\d+"));
         LoadUrlActivity web = start(LoadUrlActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadUrlActivity.class)
                 .putExtra(LoadUrlActivity.URL_DATA, System.getProperty("exb.server") + "/h5/grab?periodId=301"));
         // The screen adds its WebView as the first child of webViewLayout.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0);
+        View child = ((ViewGroup) web.findViewById(R.id.webViewLayout)).getChildAt(0);
+        assertTrue("webViewLayout's first child is " + child + ", not the page's WebView", child instanceof WebView);
+        WebView page = (WebView) child;
         Object bridge = shadowOf(page).getJavascriptInterface("JavaScriptInterface");
+        assertNotNull("the page registered no JavaScriptInterface bridge", bridge);
         // The bridge's class is looked up at run time, so the method is found and called by
         // reflection.
         Method toGrabPay = bridge.getClass().getMethod("toGrabPay", String.class, String.class);
@@ -218,7 +224,8 @@
     private void topUp(Activity payer) {
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的余额不足,请充值后再发布", text(low.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("the prompt shown after paying from a low balance",
+                "您的余额不足,请充值后再发布", text(low.getWindow().getDecorView(), android.R.id.message));
         // The positive button is the top-up choice; it starts the wallet screen.
         low.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> started(payer, UserWalletActivity.class));
@@ -236,9 +243,16 @@
         main.findViewById(R.id.indianaLin).performClick();
         RedIndianaActivity list = (RedIndianaActivity) next(main);
         // taps open a period only once the detail page's address has come (the screen's own field)
+        // The field is looked up once, before the wait, so a renamed field fails here with its
+        // name instead of being retried by every poll.
+        Field detailUrl;
+        try {
+            detailUrl = RedIndianaActivity.class.getDeclaredField("grabDetailUrl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RedIndianaActivity has no grabDetailUrl field, which the wait for the periods relies on", e);
+        }
+        detailUrl.setAccessible(true);
         until(() -> {
-            Field detailUrl = RedIndianaActivity.class.getDeclaredField("grabDetailUrl");
-            detailUrl.setAccessible(true);
             // The private field is read by reflection; it starts empty and is filled by a server
             // answer, and rows tapped before then do not open.
             return rows(list, R.id.indeianaRv).getChildCount() == 2 && !"".equals(detailUrl.get(list));
@@ -279,7 +293,8 @@
     private static View participant(View detail) {
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // The adapter must hold the header views plus exactly one participant: the buyer.
-        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        assertEquals("the detail list should hold its headers and exactly one participant, the buyer",
+                list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
         // The header fills the screen, so the participant row is never laid out; getView builds it
         // directly at the first position after the headers.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -299,14 +314,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(method)).setChecked(true);
+        // Any new dialog ends the wait, so a prompt shown instead of the payment dialog is
+        // reported here by name rather than as a null view.
+        View option = d.findViewById(method);
+        assertNotNull("the latest dialog, a " + d.getClass().getSimpleName() + ", has no payment option "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(method), option);
+        ((RadioButton) option).setChecked(true);
         return d;
     }
 
     /** The page's call, made on another thread as the WebView's JavaBridge makes it. */
     private static void pay(Object bridge, Method toGrabPay, String orderId, String amount) throws Exception {
-        // The one-slot array carries any exception out of the lambda so the test thread can assert
-        // on it after join.
+        // The one-slot array carries any exception out of the lambda so the test thread can
+        // rethrow it after join, with the bridge's own exception as the cause.
         Throwable[] thrown = new Throwable[1];
         // Bridge calls from a page come off the main thread, so the call is made on a thread of
         // its own, and the code has to handle that.
@@ -319,24 +339,36 @@
         });
         jsBridge.start();
         jsBridge.join();
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            // invoke wraps whatever the bridge throws, so the wrapper is taken off to show the
+            // page's own failure.
+            Throwable cause = thrown[0] instanceof InvocationTargetException ? thrown[0].getCause() : thrown[0];
+            throw new AssertionError("toGrabPay(" + orderId + ", " + amount + ") threw on the bridge thread: " + cause, cause);
+        }
     }
 
     /** A request through the app's own HTTP layer (the signed-in session), as the web page makes it; the answer body. */
     private String post(String path) {
-        String[] body = new String[1];
+        Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         // The answer is delivered to a Handler on the main looper; until idles that looper, so
         // handleMessage runs inside the wait below.
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                body[0] = String.valueOf(((ResponseBean) msg.obj).obj);
+                // Only recorded here; the checks run on the test thread after the wait, where a
+                // failure names the request.
+                answer[0] = msg.obj;
+                answered[0] = true;
             }
         };
         // The request goes through OkHttpRequest so that it carries the signed-in session, the
         // same way the page's own requests do.
         OkHttpRequest.post("http://api.shop.example/api/" + path, "{}", String.class, 0, h);
-        until(() -> body[0] != null);
-        return body[0];
+        until(() -> answered[0]);
+        assertTrue("POST " + path + " answered with " + answer[0] + " instead of a ResponseBean", answer[0] instanceof ResponseBean);
+        Object body = ((ResponseBean) answer[0]).obj;
+        assertNotNull("POST " + path + " answered without a body", body);
+        return String.valueOf(body);
     }
 }
